Converting an after-sale passenger from the core model fails outright when the passenger's type or civility has a name the app does not know, or when the type is absent. One unfamiliar value should not make an order unreadable. Such a passenger should still convert: civility becomes MR, type is left empty, and unknown names are logged. Recognised values must convert as they do today.

The conversion matches both type and civility by constant name with valueOf, and neither call is protected. If the core enum carries a constant that the app's enum lacks, valueOf throws IllegalArgumentException and it leaves from(). The comment above the type line admits this, and says that ageRank and bradeLia are treated differently. A null type is no better, because name() is called on it directly and gives a NullPointerException. The header comment, meanwhile, promises a fallback whenever the source is absent or unknown, so the code breaks its own description. AftersaleFolder converts its whole passenger list with this converter, so a single odd traveller probably costs the user the entire order.

I want these two fields to follow the approach the comment already attributes to ageRank and bradeLia: catch the failed match, log it, and carry on. For civility the fallback is obvious. MR is already the field's initial value and the value chosen for a null source, so an unknown name can end there too, and a converted passenger still never has a null civility. The javadoc on that field only mentions the null case, so it needs to cover the unknown name as well.

Type is harder, since nothing in this code designates a default for it. I could pick some constant, but that would present a guess about the traveller as a fact, and a wrong type is harder to notice than a missing one. Leaving the field null and logging the name is more honest. The cost is that code reading type may now meet null on a converted passenger, where previously the conversion would have failed before reaching it. Readers that switch on type or dereference it still have to be checked. The header should state this exception, because it speaks of default enum values in general.

Suppose the source civility is a constant named DR and the app's Civility has no such constant. Today valueOf("DR") throws and no passenger comes back; afterwards the failure is logged, civility is MR, and the names that follow are filled in as usual. With a source type whose name has no PassengerType counterpart, today's result is again an exception, while the new result is a passenger with its id and rank set and type null. A civility of MR gives MR both before and after.

Tests should pin down an unknown civility giving MR, an unknown type giving null with firstname and lastname still populated, and a null type giving null without an exception. A null civility should keep giving MR, and recognised names should keep mapping to the constant of the same name. I catch only IllegalArgumentException around each match, so any other failure still surfaces. A null source is not logged for either field, since an absent value is not an unrecognised one.

@@ -1,7 +1,8 @@
 /*
  * Holds one traveller of an after-sale order, copied in from the core model and sent back out as a
  * check-in request passenger. CreateFromModel fills every field from the core Passenger and falls
- * back to default enum values when the source is absent or unknown. The copy constructor gives an
+ * back to default enum values when the source is absent or unknown, except that type has no default
+ * and is then left null. The copy constructor gives an
  * editable duplicate with its own toddler list. CreateCheckInPassenger turns the edited passenger
  * into the request object, keeping only contact details and toddlers marked with an action. equals
  * and hashCode identify a passenger by civility, email and names only.
@@ -38,8 +39,8 @@
     public String fidNumber;
     public String cardNumber;
     /**
-     * Starts as MR; CreateFromModel also picks MR when the source civility is null, so a converted
-     * passenger never has a null civility.
+     * Starts as MR; CreateFromModel also picks MR when the source civility is null or unknown, so a
+     * converted passenger never has a null civility.
      */
     public HumanTraveler.Civility civility = HumanTraveler.Civility.MR;
     public Boolean identityAlterable = false;
@@ -171,11 +172,28 @@
             AftersalePassenger aftersalePassenger = new AftersalePassenger();
             aftersalePassenger.id = passenger.getId();
             aftersalePassenger.rank = passenger.getRank();
-            // The type is matched by constant name. Unlike ageRank and bradeLia below, an
-            // unmatched name is not caught, so IllegalArgumentException leaves from().
-            aftersalePassenger.type = PassengerType.valueOf(passenger.getType().name());
-            // A null source civility becomes MR. Otherwise the value is matched by constant name.
-            aftersalePassenger.civility = passenger.getCivility() == null ? HumanTraveler.Civility.MR : HumanTraveler.Civility.valueOf(passenger.getCivility().name());
+            // The type is matched by constant name. No constant stands in for a null or unknown
+            // type: the field stays null, and an unknown name is logged.
+            if (passenger.getType() != null) {
+                try {
+                    aftersalePassenger.type = PassengerType.valueOf(passenger.getType().name());
+                } catch (IllegalArgumentException e) {
+                    Logger2.logErrorWithThrowable("PassengerType not found " + passenger.getType(), e);
+                }
+            }
+
+            // MR is kept when the source civility is null, or when its name has no Civility
+            // constant (that case is logged).
+            HumanTraveler.Civility civility = HumanTraveler.Civility.MR;
+            if (passenger.getCivility() != null) {
+                try {
+                    civility = HumanTraveler.Civility.valueOf(passenger.getCivility().name());
+                } catch (IllegalArgumentException e) {
+                    Logger2.logErrorWithThrowable("Civility not found " + passenger.getCivility(), e);
+                }
+            }
+            aftersalePassenger.civility = civility;
+
             aftersalePassenger.firstname = passenger.getFirstName();
             aftersalePassenger.lastname = passenger.getLastName();
             aftersalePassenger.identityAlterable = passenger.isIdentityAlterable();
